Saving over an existing game is destructive before anything is written. When the chosen save file already exists, the save dialog helper deletes it first and only then lets the caller write the new one. If that write fails (disk full, permissions, an exception while serialising), the player's previous save is already gone, and the error message cannot undo it.

The previous save should survive until the new one exists. It should be set aside next to the original. If the write fails and the usual save error is shown, the previous save should be put back.

Today prepareSave works out the target file, either from the dialog or from the file it is given, and then checks `file.exists()`. If the file exists it calls `_delete_(file)`. If the delete fails it shows the "error.save.unable-to-delete" message and returns with ready still false. Otherwise it sets ready to true. The caller then writes to getFile(). In the callers I know of, the editor and the game panel, a failed write is answered with showSaveError, passing `SaveGameDialogs.getFile().getAbsolutePath()`.

So the deletion is the point of no return. Everything between it and the end of the caller's write is a window where the only copy of the old game exists nowhere on disk. A failed write in that window loses the old game for good. showSaveError only formats a message through showError and can do nothing about it.

I want the old file moved out of the way instead of destroyed. A rename within the same folder is cheap and keeps the contents intact. The new name is the full path plus ".bak", so "game.WelmeRo" becomes "game.WelmeRo.bak" in the same directory. Because it is only a rename in the same folder, it cannot fail for lack of space the way a copy could. That is the main reason I prefer it to copying the old file somewhere first.

Restoring needs a hook, and the code offers two candidates. One is a new public method that callers invoke after a failed write. Nothing calls it today, so a failed save would still lose the game until every caller changed. The other is showSaveError, which every caller already uses on exactly that path and already passes the absolute path of the prepared file. I hang the restore on showSaveError. To keep it from acting on an unrelated message, it restores only when the given filename equals `file.getAbsolutePath()` and a backup was recorded. Both callers pass precisely that string, so they get the restore with no change on their side.

The state is a new static `backup` field. It holds the backup file made by the last prepareSave, or null. prepareSave clears it at the start, next to `ready = false`, and so does prepareLoad. A loaded file must never be "restored" by a later error message. A restore attempt clears it too, whether it works or not, so a second showSaveError cannot roll back twice. The ".bak" text becomes a private constant, because the helper that names a backup needs it.

Moving aside is a new private `_moveAside_`, named in the style of `_delete_`. It first clears the way. If an older backup exists it must be deleted, because `renameTo` refuses to overwrite on some platforms. Then it renames the file to its backup and records that in `backup`. If either step fails, because the old backup is locked or the rename is refused, it falls back to `_delete_(file)`, exactly what happens today. The result still means "the target name is now free". So prepareSave keeps its contract: an exists check, one call, and on false the same "unable-to-delete" error with ready left false. No new resource key is needed, which matters because I cannot add one to the resources from here.

`renameTo`, like `delete`, can throw SecurityException when the application may not write to the local file system. The existing French comment above `_delete_` explains exactly that for `delete()`. I add a matching `_rename_` that catches it and returns false, so a security manager turns a rename into the same quiet fallback rather than an exception escaping from prepareSave.

Restoring, in `restoreBackup`, deletes whatever the failed write left at the target name, then renames the backup back. If the half-written file cannot be deleted, or the rename back fails, the backup simply stays on disk as "game.WelmeRo.bak". That is still far better than today, and the error dialog shows as before either way. The restore runs before the dialog rather than after, so the files are already back in place by the time the player reads the message.

One consequence a caller will notice: after a successful save the backup is not removed. There is no success hook to remove it from, and I think keeping one previous generation is a good thing in itself. So every overwrite leaves "name.WelmeRo.bak" beside the save, holding the version it replaced. The next save of the same file deletes that backup and moves the current file into its place, so there is never more than one per save. The load dialog installs SaveFileFilter. That filter probably accepts only names ending in the save suffix, so the backups should not clutter the file list. I still have to check that.

Example: the player saves over an existing "/home/u/saves/game.WelmeRo", and the write then throws. Under the present lines, prepareSave deletes the file, sets ready to true, and the write fails. showSaveError("/home/u/saves/game.WelmeRo", frame) shows the message, and the folder may hold only a truncated "game.WelmeRo" or nothing. Under the new lines, prepareSave renames the file to "/home/u/saves/game.WelmeRo.bak" and sets ready to true. The write fails, and showSaveError sees the matching path and a recorded backup. It deletes the truncated file, renames the backup back to "game.WelmeRo", then shows the same message. The folder looks as it did before the save.

Second example: the same save succeeds. Before, the folder holds only the new "game.WelmeRo". Afterwards it holds the new "game.WelmeRo" plus "game.WelmeRo.bak" with the previous contents. When the file did not exist, nothing changes at all: no backup is recorded, `backup` stays null, and a later showSaveError for it only shows the message, as now.

Edge cases: a plain save with force false and a known file follows the same path as a dialog save, since the move-aside sits after both branches. A cancelled dialog returns before anything is touched, and `backup` has already been cleared. If showSaveError is called with a path other than the prepared one, nothing is restored. If the caller calls it for some reason long after a successful save, with no prepareSave or prepareLoad in between, it would roll back. The callers I know call it only right after a failed write, so that risk is probably theoretical.

Several comments become false and must be mended. One is the class comment, which should mention the backup and the restore in showSaveError. Another is the prepareSave comment, which says an existing file is deleted before the caller writes. A new comment on showSaveError describes the restore. The French inline comment "On va supprimer le fichier..." also changes, since deletion is now only the fallback.

A test should pin down four things. Overwriting an existing file leaves its old contents under the ".bak" name with ready true. showSaveError with the prepared path puts those contents back under the original name and removes the backup. showSaveError with a different path leaves both files alone. When the backup name is occupied by something that cannot be deleted, the old behaviour remains: a plain delete, and the "unable-to-delete" error only if that fails too.

@@ -3,6 +3,8 @@
  * prepareSave and prepareLoad each clear the ready flag, run a dialog, and set ready and file only
  * on success, so callers check isReady before using getFile. One FileDialog is created on first
  * use and shared, and the last chosen folder is stored in "save.directory" as the next default.
+ * An existing save is moved aside to a backup next to it instead of being deleted, and
+ * showSaveError puts that backup back when the write of the file just prepared has failed.
  */
 package net.WelmeRo.game;
 
@@ -30,6 +32,18 @@
     private static boolean ready;
     private static File file;
 
+    /**
+     * The backup made by the last prepareSave from the file it is about to overwrite, or null when
+     * there was none, a later prepare call cleared it, or showSaveError already tried to put it
+     * back.
+     */
+    private static File backup;
+
+    /**
+     * Appended to the full name of a save to name its backup, which thus lies in the same folder.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static String appTitle;
     private static Resources resources;
     private static Settings settings;
@@ -46,11 +60,13 @@
 
     /**
      * Shows the dialog when there is no file yet or force is true; otherwise the given file is
-     * reused. An existing file at the chosen path is deleted before the caller writes, and failing
-     * to delete it leaves ready false.
+     * reused. An existing file at the chosen path is renamed to its backup before the caller
+     * writes, replacing any older backup; when that is impossible it is deleted as before, and
+     * failing to delete it too leaves ready false.
      */
     public static void prepareSave(File file_, boolean force, Component c) {
         ready = false;
+        backup = null;
 
         if ((file_ == null) || force) { // On actionne la boîte de dialogue.
             FileDialog fd = getDialog();
@@ -95,9 +111,9 @@
             file = file_;
 
         if (file.exists()) {
-            // On va supprimer le fichier...
-
-            if (_delete_(file) == false) {
+            // On met l'ancien fichier de côté, ou à défaut on le supprime...
+
+            if (_moveAside_(file) == false) {
                 showError("error.save.title",
                     "error.save.unable-to-delete",
                     file.getAbsolutePath(), c);
@@ -114,6 +130,7 @@
      */
     public static void prepareLoad(Component c) {
         ready = false;
+        backup = null;
 
         FileDialog fd = getDialog();
         fd.setTitle(resources.getString("load.title"));
@@ -159,7 +176,13 @@
             JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
     }
 
+    /**
+     * When filename is the absolute path of the file from the last prepareSave and a backup was
+     * made, the partly written file is replaced by that backup before the error shows, so a failed
+     * save leaves the previous one in place. If that is impossible the backup stays on disk.
+     */
     public static void showSaveError(String filename, Component c) {
+        restoreBackup(filename);
         showError("error.save.title", "error.save.unable-to-save",
             filename, c);
     }
@@ -179,6 +202,47 @@
         }
 
         return dialog;
+    }
+
+    private static File backupOf(File f) {
+        return new File(f.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Renames f to its backup, deleting an older backup first, and records it in backup. When the
+     * backup cannot be made, f is deleted instead; true when f no longer exists under its name.
+     */
+    private static boolean _moveAside_(File f) {
+        File b = backupOf(f);
+
+        if (!b.exists() || _delete_(b)) {
+            if (_rename_(f, b)) {
+                backup = b;
+                return true;
+            }
+        }
+
+        return _delete_(f);
+    }
+
+    /**
+     * Puts the recorded backup back in place of file, but only for the file that was prepared.
+     * The backup is forgotten whether or not this works, so it is never restored twice.
+     */
+    private static void restoreBackup(String filename) {
+        if ((backup == null) || (file == null)
+            || !file.getAbsolutePath().equals(filename))
+            return;
+
+        File b = backup;
+
+        backup = null;
+        if (!b.exists())
+            return;
+        // The partly written file must go first: renameTo() does not overwrite everywhere.
+        if (file.exists() && (_delete_(file) == false))
+            return;
+        _rename_(b, file);
     }
 
     /**
@@ -197,6 +261,18 @@
             JOptionPane.ERROR_MESSAGE);
     }
 
+    // Comme delete(), renameTo() déclenche une SecurityException si
+    // l'application n'a pas l'autorisation d'écrire dans le système de
+    // fichiers local.
+    private static boolean _rename_(File from, File to) {
+        try {
+            return from.renameTo(to);
+        }
+        catch (SecurityException se) {
+            return false;
+        }
+    }
+
     // La méthode delete() déclenche une SecurityException si l'application
     // n'a pas l'autorisation d'écrire dans le système de fichiers local.
     private static boolean _delete_(File file) {
